The stub authentication service claims to always succeed, but it accepts states that make no sense and hides them. A sign-in whose credential has no customer id, or only whitespace, still marks the shared security context signed in with a missing id. Completing a duplicate session before any sign-in, or after a sign-out, does the same. These cases should fail at once with a clear message and leave the security context untouched. That way tests and demo flows that misuse the stub break where the mistake is made, not later.

Today signIn copies credential.getCustomerId() straight into the customerId field and hands it to SecurityContext.INSTANCE.setSignedIn together with a new Gatekeeper. Only then does it notify the listener and return a LOGIN_SUCCESS result. Nothing looks at the value. completeDuplicateSession reuses whatever the field holds, and the field comment says so: before any sign-in, or after a sign-out, that is null and gets passed on. The result is a context that reports "signed in" for nobody, and a listener that is told the sign-in succeeded.

For a stub this is the worst kind of failure. Code built on it gets no signal where the mistake was made. Whatever later reads the customer id from SecurityContext probably fails far from the cause, or quietly works with a null user.

I want two rules. signIn refuses a credential whose customer id is null or blank. completeDuplicateSession refuses to run while no customer id is kept. Both checks must run before anything touches SecurityContext, the field or the listener, so a refused call has no side effects.

For signIn I read the id into a local variable, check it, and only then assign the field. The ordering matters for one edge case. If a user is already signed in and a second signIn arrives with a blank id, the earlier id and the signed-in context both survive unchanged, instead of being overwritten with an empty id first.

Which exceptions to use. signIn declares CredentialsValidationException, and that type could look like the natural choice. But it is a checked exception that belongs to the real service's credential rules, and the stub never builds one. completeDuplicateSession does not declare it at all. A missing id handed to a stub is a programming error in the caller's setup, not a rejected login. So I throw IllegalArgumentException from signIn, worded differently for a null id and a blank id. From completeDuplicateSession I throw IllegalStateException, since the problem there is the object's state, not an argument.

Method signatures stay as they are, so callers compile unchanged. Reporting a failure through the listener or the returned result is not an option. The listener here is only ever called with signInSuccess, and AuthenticationStatus probably has failure values with meanings tied to the real server. Inventing a failure flow for the stub would be more intrusive than an exception.

Two examples. A credential whose getCustomerId() returns null: today the field becomes null, setSignedIn(null, gatekeeper) runs, signInSuccess fires, and a StubFuture with LOGIN_SUCCESS comes back. With the new lines, signIn throws IllegalArgumentException with the message "Cannot sign in: the credential has no customer id". The context and listener are untouched. With "   " the message ends in "is blank" instead.

Second example: a fresh service, or one just signed out, calling completeDuplicateSession(listener). Today that calls setSignedIn(null, ...) and reports success. Now it throws IllegalStateException explaining that no customer id is kept because signIn has not succeeded or the session was signed out or cancelled. After a successful signIn with "C123", completeDuplicateSession behaves exactly as before.

Other details. An id with surrounding spaces such as " C123 " still passes and is stored as given; the trim is used only for the blank check, so I do not change stored ids. doGatekeeperCheck, signOut and cancelSignIn keep their behaviour. Several comments become false and need mending: the class Javadoc says the stub always succeeds, the field comment says completeDuplicateSession passes null on, and the header comment describes the sign-in steps without these refusals.

A test should pin down each case. A null id and a blank id each throw with their message and leave SecurityContext as it was, with the listener never called. A failed signIn after a successful one keeps the first id. completeDuplicateSession throws before any signIn and after signOut or cancelSignIn, and succeeds after a valid signIn.

@@ -3,7 +3,9 @@
  * signIn stores the customer id, marks the shared SecurityContext signed in with a new Gatekeeper,
  * notifies the listener and then returns a StubFuture wrapping the same result. signOut and
  * cancelSignIn clear that id and mark the context signed out, and completeDuplicateSession repeats
- * the sign-in steps using the id kept from the last signIn.
+ * the sign-in steps using the id kept from the last signIn. signIn rejects a credential without a
+ * usable customer id, and completeDuplicateSession fails while no id is kept; in both cases the
+ * SecurityContext and the listener are left untouched.
  */
 package com.dorrifen.banking.authentication.services.service.stub;
 
@@ -22,13 +24,14 @@
 import java.util.concurrent.Future;
 
 /**
- * Stub implementation of AuthenticationService that always succeeds without contacting a server.
+ * Stub implementation of AuthenticationService that succeeds without contacting a server, as long
+ * as it is given a customer id to sign in with.
  */
 public class StubAuthenticationService implements AuthenticationService {
 
     /**
-     * Set by signIn and cleared by cancelSignIn; completeDuplicateSession reads it, so before any
-     * sign-in or after a sign-out it passes null to SecurityContext.
+     * Set by signIn and cleared by cancelSignIn; completeDuplicateSession reads it and refuses to
+     * run while it is null, so a missing id never reaches SecurityContext.
      */
     private String customerId;
 
@@ -42,7 +45,15 @@
     public Future<AuthenticationRepositoryResult> signIn(SignInData credential, SignInListener listener) throws CredentialsValidationException {
         AuthenticationRepositoryResult authenticationResult = new AuthenticationRepositoryResult(AuthenticationStatus.LOGIN_SUCCESS);
         AuthenticationServiceEvent authServEvent = new AuthenticationServiceEvent(this, authenticationResult);
-        customerId = credential.getCustomerId();
+        String signInCustomerId = credential.getCustomerId();
+        // Validate before touching any state, so a rejected sign-in leaves an earlier session intact.
+        if (signInCustomerId == null) {
+            throw new IllegalArgumentException("Cannot sign in: the credential has no customer id");
+        }
+        if (signInCustomerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign in: the credential's customer id is blank");
+        }
+        customerId = signInCustomerId;
         // The context is updated before the listener runs, so a listener reading SecurityContext
         // already sees the user signed in.
         SecurityContext.INSTANCE.setSignedIn(customerId, getGatekeeper());
@@ -63,6 +74,10 @@
 
     @Override
     public Future<AuthenticationRepositoryResult> completeDuplicateSession(final SignInListener listener) {
+        if (customerId == null) {
+            throw new IllegalStateException("Cannot complete duplicate session: no customer id is kept,"
+                    + " because signIn has not succeeded or the session was signed out or cancelled");
+        }
         AuthenticationRepositoryResult authenticationResult = new AuthenticationRepositoryResult(AuthenticationStatus.LOGIN_SUCCESS);
         AuthenticationServiceEvent authServEvent = new AuthenticationServiceEvent(this, authenticationResult);
         SecurityContext.INSTANCE.setSignedIn(customerId, getGatekeeper());
